When a route instruction cannot be bound, its recycled row keeps showing the previous entry's text, icon, distance and duration, and may keep its highlight. That could pass for a real driving direction. A failed row should show nothing left over from another entry while still following the current selection and divider setting. The log should say which position failed and why, with the stack trace.

Binding a row here is guarded by a catch for any Exception whose only action is to log the message under the tag "Exception". Whatever had not been set when the failure struck stays as the recycled row last had it. The first thing taken from the list is the instruction text, so if that read throws, the row still carries another entry's instruction, and nothing marks it as wrong. The log does not help much either: it has no position and no stack trace, and an exception without a message is logged as just "null".

Take a null entry at position 3, landing in a row that last showed "Turn left". Today getInstruction() is called on null, the catch swallows the exception, and the row goes on saying "Turn left" with its old background. With the new handling the text is emptied before the entry is read, the icons, distance, duration and their labels are hidden, and the log reads "Could not bind route instruction at position 3" followed by the trace. A second case is an entry with a good instruction but a null turn type, which probably fails at the first comparison on that value. Its own instruction has already been set by then, so I want it to stay on screen, with only the icon and figures hidden.

That second case is why I clear the instruction just before reading it and not in the failure path: blanking it there would throw away correct text. Everything else is better dealt with after the failure, because a view may already have been made visible when its content fails to load, and hiding it at that point covers this too. Letting the exception escape would also be honest, but one bad entry would then take down the whole route list, which the present catch avoids.

The divider and background belong to the adapter and not to the entry, so a failed row should still get them right. I work them out again from dividerDisabled and selectedPosition, using the same two theme attributes as a normal row. RoutePreviewActivity and RoutePreviewFragment both turn dividers off, and a failed row there must not bring one back. This repeats a little of the normal binding, which I accept in exchange for leaving the successful path almost untouched. The one cost is that the recovery itself runs unguarded, so it relies on the row layout containing every view; that probably holds, but is worth checking for any alternative layouts.

A test should bind a good entry and then a null one into the same holder, and check for empty text, hidden icons and figures, and a background that matches the selection. It should also bind a good entry afterwards, to confirm that the hidden views come back. The log tag changes from "Exception" to the adapter's name, so any log filter on the old tag needs updating.

@@ -103,6 +103,9 @@
                 TextView distance = itemHolder.distanceText;
                 TextView duration = itemHolder.durationText;
 
+                // Cleared first, so that a failed read does not leave the previous entry's
+                // instruction in a recycled row.
+                instructionTextView.setText("");
                 instructionTextView.setText(((RouteElementInstructionsDisplay) instructions.get(position)).getInstruction());
 
                 String turnType = ((RouteElementInstructionsDisplay) instructions.get(position)).getTurnType();
@@ -167,8 +170,31 @@
                     root.setBackgroundColor(typedValue.data);
                 }
         } catch (Exception e) {
-            Log.e("Exception", "" + e.getMessage());
-        }
+            Log.e("RouteInstructionAdapter", "Could not bind route instruction at position " + position, e);
+            showUnboundRow((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Hides what a row may still show from its previous entry after binding has failed. The
+     * instruction text is left alone, because onBindViewHolder clears it before reading the new
+     * one. The divider and background still follow the adapter's state.
+     */
+    private void showUnboundRow(ItemViewHolder itemHolder, int position) {
+        itemHolder.drivingSideImage.setVisibility(View.INVISIBLE);
+        itemHolder.maneuverView.setVisibility(View.INVISIBLE);
+        itemHolder.distanceText.setVisibility(View.GONE);
+        itemHolder.durationText.setVisibility(View.GONE);
+        itemHolder.routeDistanceText.setVisibility(View.GONE);
+        itemHolder.routeDurationText.setVisibility(View.GONE);
+        itemHolder.divider.setVisibility(dividerDisabled ? View.GONE : View.VISIBLE);
+
+        int backgroundAttribute = selectedPosition == position
+                ? R.attr.recycler_view_highlight_color
+                : R.attr.background_color;
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(backgroundAttribute, typedValue, true);
+        itemHolder.root.setBackgroundColor(typedValue.data);
     }
 
     @Override
